The detail row does not keep its proportions across screen densities. The icon's size and the progress indicator's size are scaled for the display, but the margins around both are used as raw device pixels. On a dense screen the gap between the icon and the attributes block shrinks to almost nothing next to a large icon, and the indicator loses its spacing too. On a low-density screen the gaps look larger than intended. Every dimension of the row should scale the same way, so the row looks the same on every device.

The row is a horizontal LinearLayout with a square IconView on the left, a RowAttributes block that takes the leftover width, and optionally a progress indicator at the right end. In init the icon's side length of 55 is passed through CONST.pixelsToDIP, and the existing comment admits that the margins (2, 2, 5, 0) are "passed as given". addProgressIndicator does the same thing. Its 70 by 50 box goes through CONST.pixelsToDIP, but its margins of 2, 2, 4, 2 go straight into setMargins.

LayoutParams.setMargins takes device pixels. So these two calls mix units. The sizes are treated as density-independent values, since that is probably what CONST.pixelsToDIP does given how it is used for the icon size. The margins are treated as literal pixels. Take a screen at density 3.0, if the helper multiplies by the density. The icon becomes about 165 pixels wide, but its right margin stays at 5 pixels, so the attributes text almost touches a very large icon. At density 1.0 both happen to agree, which is probably why this went unnoticed. At densities below 1.0 the margins are instead larger than intended compared with the icon.

The fix is to run every dimension in both methods through the same conversion. I keep the numbers as they are: 55 for the icon, 2/2/5/0 around it, 70 by 50 for the indicator, and 2/2/4/2 around that. They now all mean density-independent pixels. A row at density 1.0 is laid out exactly as today, assuming the helper returns its input unchanged there. Only denser or sparser screens change, and there the margins now grow and shrink together with the sizes they separate.

I considered simply wrapping each literal in CONST.pixelsToDIP(getContext(), …) inline. That would mean eleven nearly identical calls, several on one already long setMargins line. It would also leave the unit of each number implicit again. I prefer two small steps. First, name the dimensions as static constants in one block, with a comment stating that they are density-independent. Second, add a private dip(int) helper that converts one of them for this row's context. The constants make the unit obvious at the point of definition. The helper keeps the setMargins lines readable and gives one place to change if the conversion ever needs to. The constants are private and the helper is private, so nothing outside the class depends on them.

An alternative would be dimension resources in XML. The row is built entirely in code, though, and there is no resource lookup for sizes anywhere in these methods. Introducing a new resource file for eleven numbers would be a larger and less local change than the bug warrants.

dip converts with getContext(), the row's own context. That is the same context the current code already hands to CONST.pixelsToDIP for the icon size. The IconView itself is still built on the application context. That does not matter here, because the LayoutParams belong to the row and are measured by the row.

One edge case is the bottom margin of 0 under the icon. I do not want its result to depend on how CONST.pixelsToDIP rounds. An implementation that adds a half and truncates gives 0 anyway. One that rounds up, or has a minimum of one pixel, could turn a zero margin into a visible one. So dip returns 0 for 0 without calling the helper. This keeps the icon flush against the bottom of its slot exactly as now, on every density.

Negative values are not passed anywhere in these methods, so I do not special-case them. If someone later adds a negative margin, it goes through the same conversion as any other value, which is the reasonable behaviour.

Two comments become wrong and have to change. The comment in init says the margins "are passed as given", and it now says that the size and the margins are all scaled. The comment in addProgressIndicator only described the placement. I extend it to say that the indicator's size and margins are scaled like the icon's. The gravity lines, the weight of 2.0 on the attributes block and the order in which children are added all stay as they are.

Callers are not affected at the API level. DetailsContainer constructs the view with new DetailsView(getContext(), this), and NavigatorActivity only hands out the instance through getDetails. Neither constructor nor public method changes signature or semantics. addProgressIndicator still takes a GDataProgressIndicator and still appends it at the end of the row.

Here are two concrete cases, assuming the helper multiplies by the display density and rounds. At density 2.0 today the icon is about 110 by 110 pixels with margins of 2, 2, 5 and 0 pixels. Afterwards it has margins of about 4, 4, 10 and 0. At the same density the indicator is about 140 by 100 pixels with margins 2, 2, 4, 2 today, and about 4, 4, 8, 4 afterwards. At density 1.0 both cases produce identical numbers before and after.

A test should pin down that the dimensions scale together. Construct the view under two different display densities. Read back the LinearLayout.LayoutParams of the icon, which is child 0, and of an added indicator, which is the last child. Check that each margin equals CONST.pixelsToDIP applied to the documented dp value for that context, and that the icon's bottom margin is exactly 0 on both densities. A second check should confirm that at density 1.0 the params match today's literal values, so existing layouts on such screens do not move.

@@ -24,6 +24,23 @@
 
 public class DetailsView extends LinearLayout {
     private final String TAG = "NodeView";
+
+    /* LAYOUT
+     * All dimensions below are in density-independent pixels. They are scaled to device pixels
+     * through dip() before they are handed to any LayoutParams.
+     * */
+    private static final int ICON_SIZE = 55;
+    private static final int ICON_MARGIN_LEFT = 2;
+    private static final int ICON_MARGIN_TOP = 2;
+    private static final int ICON_MARGIN_RIGHT = 5;
+    private static final int ICON_MARGIN_BOTTOM = 0;
+    private static final int INDICATOR_WIDTH = 70;
+    private static final int INDICATOR_HEIGHT = 50;
+    private static final int INDICATOR_MARGIN_LEFT = 2;
+    private static final int INDICATOR_MARGIN_TOP = 2;
+    private static final int INDICATOR_MARGIN_RIGHT = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM = 2;
+
     protected boolean keepRootIconOnHierarchy = false;
     private DetailsContainer container;
 
@@ -63,14 +80,15 @@
     public void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The icon size of 55 goes through CONST.pixelsToDIP, but the margins below are passed as
-        // given.
-        int size = CONST.pixelsToDIP(getContext(), 55);
+        // The icon size and its margins are all scaled for the screen density, so the gap between
+        // the icon and the attributes block keeps its proportion to the icon on every screen.
+        int size = dip(ICON_SIZE);
         icon = new IconView(this.getContext().getApplicationContext(), false);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.gravity = Gravity.TOP;
-        params.setMargins(2, 2, 5, 0);
+        params.setMargins(dip(ICON_MARGIN_LEFT), dip(ICON_MARGIN_TOP),
+                dip(ICON_MARGIN_RIGHT), dip(ICON_MARGIN_BOTTOM));
 
         this.addView(icon, params);
         attrs = new RowAttributes(getContext());
@@ -85,10 +103,12 @@
     // assume container
     public void addProgressIndicator(GDataProgressIndicator indicator) {
         // The indicator is appended after the icon and attributes, so it sits at the right end of
-        // the row, centred vertically.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CONST.pixelsToDIP(getContext(), 70), CONST.pixelsToDIP(getContext(), 50));
+        // the row, centred vertically. Its size and margins are scaled for the screen density like
+        // the icon's.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(INDICATOR_WIDTH), dip(INDICATOR_HEIGHT));
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.setMargins(2, 2, 4, 2);
+        params.setMargins(dip(INDICATOR_MARGIN_LEFT), dip(INDICATOR_MARGIN_TOP),
+                dip(INDICATOR_MARGIN_RIGHT), dip(INDICATOR_MARGIN_BOTTOM));
         this.addView(indicator, params);
     }
 
@@ -151,6 +171,17 @@
         }
     }
 
+    /**
+     * Scales a dimension given in density-independent pixels to device pixels for this row's
+     * context. A zero dimension always stays zero.
+     */
+    private int dip(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return CONST.pixelsToDIP(getContext(), value);
+    }
+
     public void setActionDialog(Dialog actionDialog) {
         this.actionDialog = actionDialog;
     }
